Peer exposes a public connectStatus field and a ConnectStatus set of codes (None, Connecting, Connected, Disconnected), but nothing in the class ever moves the status past None. A screen that holds a Peer cannot ask whether it is connected or be told when that changes; it has to keep the boolean from connect itself. Peer should keep its status current through a connection attempt and through release. It should offer a simple "is connected" check and let a caller register a listener that hears each status change. What connect returns, and when it throws, must stay the same.

Today the constructor sets connectStatus to ConnectStatus.None, and that is the only write to the field in the class. connect picks connectDVR or connectOnvif by the camera name and returns the native boolean, but it never writes connectStatus. release only calls nativeRelease. So the field reads 10 for the whole life of every Peer, and the Connecting, Connected and Disconnected codes are declared but never used. The field's own comment says as much: within this class it is only ever set to None. That is the gap. The status model exists, but nothing drives it.

Callers already keep the boolean from connect themselves. The display screen does `final boolean connected = peer.connect(...)`. Anything else that wants the state later has to carry that boolean around. The natural owner of the state is the Peer, which is the object that starts and ends the connection.

I want connect to set connectStatus to Connecting just before the native call, then to Connected when the native call returns true and to Disconnected when it returns false. release should set it to Disconnected, but only when a connection was attempted, meaning the status is Connecting or Connected. A Peer that was never connected should stay at None after release. That keeps None meaning "never tried" rather than turning it into a synonym for Disconnected. I also add a plain isConnected check and a Java-side listener interface nested in Peer, with a setter, that receives the Peer, the old status and the new status.

I considered making the listener a native hook like addErrorOccurredListener and its siblings. Those hooks exist because the native side raises those events. Connection status here is decided entirely in Java, from the boolean connectDVR or connectOnvif returns, so a pure Java listener is the honest fit. It also needs no new native symbol. I also keep the public int field rather than hiding it behind a getter, because other code may read or write it directly. Its comment now says that direct writes skip the listener.

All writes go through one private helper. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls the listener, if one is set. The listener is read into a local first, so a listener cleared mid-call cannot cause a null dereference. The helper skips a notification when nothing changes. For example, release on a Peer already at Disconnected is guarded out anyway, and a repeated set to the same value stays silent. Notifications run on whatever thread calls connect or release. The display screen probably connects off the main thread, so the listener's comment states this plainly instead of pretending to post anywhere.

One ordering detail matters. connect evaluates `cameraName.equals("Maya_Mobile")` before it touches the status. A null cameraName still throws NullPointerException at equals, exactly as now, and leaves the status untouched. If Connecting were set first, a null name would strand the Peer at Connecting with nobody able to finish the attempt. So I evaluate the name into a local, then move to Connecting, then branch on the local. The branch choice and the returned boolean are unchanged. If the native call itself throws, the status stays at Connecting. There is no sound value to guess in that case, and the exception still reaches the caller.

Here is an example. A Peer is constructed, connect is called with cameraName "Maya_Mobile", and connectDVR returns true. Under the present lines connect returns true and connectStatus reads 10. Under the new lines connect still returns true, connectStatus reads 12, isConnected is true, and a registered listener hears (10 → 11) and then (11 → 12). With cameraName "Lobby" and connectOnvif returning false, the present lines return false and leave 10. The new lines return false, leave 13, and the listener hears (10 → 11) and then (11 → 13). A later release in the first case moves 12 to 13 after nativeRelease. In the second case the status is already 13, so release changes nothing.

Existing uses keep working. `new Peer()` still delegates to the main constructor, which still sets None before nativeInit. The listener defaults to null, so construction and release fire nothing. A Peer that is created and released without connect keeps None, so code that creates a Peer, releases it and then calls createLiveStream behaves as before. The returned boolean from connect is untouched.

The comments that become false need updating. The field comment that says the status is only ever set to None in the constructor now describes the moves through connect and release. The connect comment gains a sentence on the status and notes that the null-name exception happens before the status is touched. The ConnectStatus comment mentions who drives the codes. The constructor comment, which says the status already reads None during and after initialisation, stays true and stays as it is.

A test should pin down the following. A fresh Peer reads None and isConnected is false. release on a never-connected Peer leaves None and calls no listener. A null cameraName throws NullPointerException and leaves None. After a connect attempt, the status equals Connected exactly when connect returned true and Disconnected otherwise. The listener sees Connecting first and then the final code, with matching old values. A release after a successful connect reports Connected to Disconnected. Whether the native side accepts a given host decides which branch a test exercises, so the assertions should follow the returned boolean rather than assume it.

@@ -32,7 +32,8 @@
 
     /**
      * These codes run from 10 to 13 and are distinct from PeerStream's 0 to 3 stream codes, so the
-     * two sets of constants must not be compared with each other.
+     * two sets of constants must not be compared with each other. connect and release move
+     * connectStatus between them and report each change to a ConnectStatusChangedListener.
      */
     public class ConnectStatus {
         public static final int None = 10;
@@ -42,10 +43,30 @@
     }
 
     /**
-     * Nothing enforces the range of this plain public int. Within this class it is only ever set
-     * to None, in the constructor.
+     * Nothing enforces the range of this plain public int. Within this class it is set to None in
+     * the constructor, moves through Connecting to Connected or Disconnected in connect, and
+     * becomes Disconnected in release after a connection attempt. Writing it directly bypasses
+     * the ConnectStatusChangedListener.
      */
     public int connectStatus;  // one of ConnectStatus
+
+    /**
+     * Receives every change of connectStatus made by this class. It is called on the thread that
+     * calls connect or release, and never when the status is set to the value it already has.
+     */
+    public interface ConnectStatusChangedListener {
+        void onConnectStatusChanged(Peer peer, int oldStatus, int newStatus);
+    }
+
+    private ConnectStatusChangedListener connectStatusChangedListener;
+
+    public void setConnectStatusChangedListener(ConnectStatusChangedListener l) {
+        connectStatusChangedListener = l;
+    }
+
+    public boolean isConnected() {
+        return connectStatus == ConnectStatus.Connected;
+    }
 
     public Peer(int deviceType) {
         // The status is set before nativeInit runs, so it already reads None during and after
@@ -63,24 +84,31 @@
 
     public void release() {
         nativeRelease();
+        if (connectStatus == ConnectStatus.Connecting || connectStatus == ConnectStatus.Connected) {
+            updateConnectStatus(ConnectStatus.Disconnected);
+        }
     }
 
 
     /**
      * The camera name is matched exactly and case-sensitively. "Maya_Mobile" goes to connectDVR,
      * and any other name, such as "Lobby", goes to connectOnvif. A null cameraName throws
-     * NullPointerException at equals. The initial false is always overwritten by the native
-     * result.
+     * NullPointerException at equals, before connectStatus is touched. The initial false is
+     * always overwritten by the native result. connectStatus becomes Connecting before the native
+     * call and then Connected or Disconnected according to its result.
      */
     public boolean connect(String host, int port, String user,
                             String pass, String cameraName, boolean isStreaming) {
 
         boolean status = false;
-        if(cameraName.equals("Maya_Mobile")) {
+        boolean useDVR = cameraName.equals("Maya_Mobile");
+        updateConnectStatus(ConnectStatus.Connecting);
+        if(useDVR) {
             status = connectDVR(host, port, user, pass, cameraName, isStreaming);
         } else {
             status = connectOnvif(host, port, user, pass, cameraName, isStreaming);
         }
+        updateConnectStatus(status ? ConnectStatus.Connected : ConnectStatus.Disconnected);
         return status;
     }
 
@@ -149,6 +177,18 @@
 
     public native void ack();
 
+    private void updateConnectStatus(int status) {
+        int oldStatus = connectStatus;
+        if (oldStatus == status) {
+            return;
+        }
+        connectStatus = status;
+        ConnectStatusChangedListener l = connectStatusChangedListener;
+        if (l != null) {
+            l.onConnectStatusChanged(this, oldStatus, status);
+        }
+    }
+
 
     /**
      * Overriding these three hooks with native methods makes setErrorOccurredListener,
